The row binding code for leaderboard users is harder to follow than it should be: one image variable stands for two different views in turn, and visibility is written as bare numbers that need a comment to decode. Make it read plainly, with rows looking exactly as before.

In bind, the name, busy indicator and both images go through locals before anything is done with them. textView and busyIndicator are each used once. imageView is worse: it first holds ivUser for the avatar load, then is reassigned to ivStatus for StatusIcons.bind. A reader has to track which view it means at each call, and moving either call past the reassignment would silently target the wrong image. The score line already shows the simpler form, since it calls setText on itemBinding.tvScore directly.

The visibility call has a related problem. It passes 0 or 8, so the comment above it spends its first half translating those numbers. View is already imported and carries VISIBLE and GONE with exactly those values, so the names can sit in the code. The comment then only needs to give the reason for GONE: the indicator should take no space for users who are not busy.

I considered splitting imageView into two well-named locals, but the binding fields ivUser and ivStatus already are good names, so a second set would only repeat them. Using the fields directly follows the tvScore line and leaves the TextView and AppCompatImageView imports without a purpose, so they go too. The view local stays, because it is not one of these single-use stand-ins for a named field. I also keep the order of the calls, so nothing about how a row is filled shifts.

For a busy user, the present expression yields 0 and the new one yields View.VISIBLE, which is 0. For a user who is not busy, both yield 8, now spelled View.GONE. The avatar URL still goes to ivUser and the status still goes to ivStatus with the same two drawables. A test worth having binds one row to a busy user and then to one who is not, and checks that the indicator goes from VISIBLE to GONE rather than INVISIBLE. The image calls should only need a compile check, as they receive the same views.

@@ -7,9 +7,7 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karamelchat.app.R;
@@ -30,19 +28,14 @@
     public final void bind(LeaderboardUserUiModel leaderboardUserUiModel) {
         ViewUtils.show(this.itemView);
         ItemBinding itemBinding = this.binding;
-        TextView textView = itemBinding.tvName;
         View view = itemBinding.e;
         LeaderboardUser user = leaderboardUserUiModel.user;
-        textView.setText(user.getName());
+        itemBinding.tvName.setText(user.getName());
         itemBinding.tvScore.setText(FormatUtils.formatDecimal(Integer.valueOf(user.getScore())));
-        View busyIndicator = itemBinding.busyIndicator;
-        // Visibility 0 is VISIBLE and 8 is GONE, so the busy indicator takes no space for users
-        // who are not busy.
-        busyIndicator.setVisibility(user.isBusy() ? 0 : 8);
-        AppCompatImageView imageView = itemBinding.ivUser;
-        ImageLoader.load(imageView, user.getImageUrl());
-        imageView = itemBinding.ivStatus;
-        StatusIcons.bind(imageView, user.status, R.drawable.ic_online_white_circle, R.drawable.ic_busy_white_circle);
+        // GONE, so the busy indicator takes no space for users who are not busy.
+        itemBinding.busyIndicator.setVisibility(user.isBusy() ? View.VISIBLE : View.GONE);
+        ImageLoader.load(itemBinding.ivUser, user.getImageUrl());
+        StatusIcons.bind(itemBinding.ivStatus, user.status, R.drawable.ic_online_white_circle, R.drawable.ic_busy_white_circle);
         PrivateCallButton privateCallButton = itemBinding.btnPrivateCall;
         ViewUtils.setBorderlessRippleBackground((View)privateCallButton);
         // Each bind installs new callbacks that carry the current model, so a recycled row never
